The characteristic-changed and characteristic-read callbacks each repeat the same two lines that snapshot the characteristic's bytes: a copy of the value, or an empty array when it is null. If that rule ever changes in one place and not the other, the two handlers would start receiving data with different guarantees. The snapshot rule should live in one place. Behaviour for subclasses stays exactly as it is.

Both onCharacteristicChanged and onCharacteristicRead take the characteristic's value and make a copy with Arrays.copyOf. A null value becomes an empty array. The copy is captured in the posted Runnable, so onCharChanged and onCharRead on the handler thread see the bytes of their own event even if the array from getValue is later changed. Each method carries its own copy of these two lines and its own comment explaining them, and the read path's comment simply points back to the changed path. The rule is one decision written out twice. Tightening it, for example to copy differently, means remembering both sites.

I plan to pull the snapshot into a private static helper that takes the characteristic and returns the copied bytes. It sits next to getMaxPacketSize, ahead of the overrides that use it. The explanation of why the copy exists and how null is treated moves into the helper's doc comment. The changed path keeps a one-line comment. The read path keeps its existing comment about status passing through and failed reads showing up as an empty array, because that still describes what happens. Only the two statements below that comment collapse into one call. I could also fold the null guards or the Runnable posting into shared code. But those differ per callback in what they read and which handler they call, so sharing them would need an interface or lambdas that the file does not use today. That is more churn than the duplication justifies. The copy is the part that is truly identical.

The helper is private and static, so no subclass or caller is affected. BTLEGattSM overrides only the abstract handlers and still calls getMaxPacketSize and stop exactly as before. The helper is only ever called after the existing null check on characteristic, so it does not need a guard of its own. The import of Arrays stays in use, now from the helper.

Take as an example a notification whose getValue returns the two bytes 0x01, 0x02. Today onCharChanged receives a new array holding 0x01, 0x02, distinct from the characteristic's array. With the helper it receives the same, a fresh two-element array. If a failed read leaves getValue returning null, onCharRead today gets the status unchanged and an empty array of length 0. After the refactor it still gets the same status and an empty array of length 0, never null.

A test should pin down three things for both callbacks. The handler receives a non-null empty array when the value is null. The bytes delivered match the value at the moment of the callback. Mutating the original array after the callback but before the handler runs does not change what the handler sees.

@@ -72,6 +72,16 @@
         return mMaxPacketSize.get();
     }
 
+    /**
+     * Returns a private copy of the characteristic's current value, so a posted handler keeps the
+     * bytes of its own event even if the array returned by getValue changes later. A null value is
+     * returned as an empty array rather than as null.
+     */
+    private static byte[] copyValue(BluetoothGattCharacteristic characteristic) {
+        final byte[] value = characteristic.getValue();
+        return value != null ? Arrays.copyOf(value, value.length) : new byte[] {};
+    }
+
     /* (non-Javadoc)
      * @see android.bluetooth.BluetoothGattCallback#onCharacteristicChanged(android.bluetooth.BluetoothGatt, android.bluetooth.BluetoothGattCharacteristic)
      */
@@ -86,11 +96,8 @@
             return;
         }
 
-        // The copy gives the posted handler its own array, so a later change to the array returned
-        // by getValue does not alter the bytes it sees. A null value is delivered as an empty
-        // array rather than as null.
-        final byte[] value = characteristic.getValue();
-        final byte[] valueCopy = value != null ? Arrays.copyOf(value, value.length) : new byte[] {};
+        // The handler gets its own copy of the bytes; a null value arrives as an empty array.
+        final byte[] valueCopy = copyValue(characteristic);
 
         mHandlerThread.post(new Runnable() {
             @Override
@@ -117,8 +124,7 @@
         // The value is copied in the same way as in onCharacteristicChanged. Status passes through
         // unchanged, so the subclass can detect a failed read, which typically arrives with no
         // value and so as an empty array.
-        final byte[] value = characteristic.getValue();
-        final byte[] valueCopy = value != null ? Arrays.copyOf(value, value.length) : new byte[] {};
+        final byte[] valueCopy = copyValue(characteristic);
 
         mHandlerThread.post(new Runnable() {
             @Override
